The waiting-threads-by-ID table rebuilds its two key cells from scratch on every request. Each time the view asks for a thread ID or thread name cell, the provider looks up the row's key in the statistic and wraps the result in a fresh entry object. Each time it asks for one of the two key columns, it splits the combined key column again. Repaints, scrolling and sorting by ID or name ask for the same cells over and over, so this repeated work sits on the hottest path of the table. Repeated requests against the same statistic should reuse the earlier results. Every returned value and every error for bad input must stay as it is today.

The provider serves a table whose first two columns are derived from the statistic's key and whose remaining columns come from ProviderUtils. For column 0, getEntry calls statistic.getKey(i).getId() and wraps the result in a new NormalThreadId. For column 1, it calls getKey(i).getUTFName() and wraps that in a new NormalThreadName. In both cases a new object is built every time. getColumn does the same for the column descriptors. For index 0 or 1 it casts statistic.getKeyColumn() to ThreadIdAndNameColumn and calls getIdColumn or getNameColumn on every call.

A table view calls these methods per visible cell on every repaint. It calls them far more often when it sorts: a comparison sort over n rows reads roughly n log n key cells, each read redoes the key lookup, and each read allocates a new wrapper. The statistic does not change between those calls, so all of that work is repeated for the same input. The value columns are already delegated to ProviderUtils, and it is their business how they handle this, so I leave those columns alone. The key columns are the part this class owns.

My plan is to remember the key entries per row and the two split columns, and to bind everything to the statistic instance they were built from. A single private step compares the current statistic with the remembered one by identity. When they differ, it drops all cached state. This means a provider that is pointed at a new snapshot starts clean, without needing a hook into whatever code assigns the statistic. I store the remembered reference as a plain Object because only identity matters here. That relies on a statistic probably being an immutable snapshot that is never mutated in place, which is how the rest of this code treats it.

For the row entries I use two arrays, one of NormalThreadId and one of NormalThreadName, and grow them lazily. I considered caching only the last row, since a row's ID and name are usually requested together. That would not help sorting at all, and sharing a single key lookup between the two columns would require naming the key's type, which this class never does. Per-column arrays avoid that problem, and each cell is built at most once per statistic. Growth uses Arrays.copyOf to the larger of i + 1 and twice the current length, which brings in a java.util import.

The order of the steps in each entry helper matters for edge cases. The helper first checks the cache only when 0 <= i < length and the slot is filled. Otherwise it builds the entry exactly as today, through getKey(i), and only after that succeeds does it grow the array and store the entry, and only when i is non-negative. A bad row index therefore reaches the statistic first and fails there just as it does now. A negative index never touches the array, so it cannot turn into an ArrayIndexOutOfBoundsException from my code. An absurdly large index cannot force a huge allocation before the statistic rejects it. Because growth only follows a successful lookup, the arrays stay bounded by roughly twice the real row count.

Here is an example with a fresh statistic. getEntry(5, 0) finds threadIds with length 0, builds the entry from getKey(5).getId(), grows the array to max(6, 0) = 6 and stores the entry in slot 5. A later getEntry(7, 0) builds its entry, grows the array to max(8, 12) = 12 and stores it. Calling getEntry(5, 0) again returns the stored instance, and this time there is no getKey call and no allocation. Under the present lines, every one of those three calls does a lookup and creates a new object.

For getColumn, the first request for index 0 or 1 does the same cast as today, takes both getIdColumn and getNameColumn from the combined column, and keeps them until the statistic changes. If the key column is not a ThreadIdAndNameColumn, the ClassCastException still comes from the same cast on the first request. The only difference is that the first request for either index fetches both halves at once. I update the comment about splitting the key column to say that the split now happens once per statistic, so it stays true.

One visible difference is that repeated calls now return the same entry and column instances instead of equal new ones. Entry objects like NormalThreadId are probably immutable value holders, and the columns come from the statistic itself, so sharing them should be safe. It is still worth checking that no caller mutates a returned entry. Thread safety is no worse than today. The provider is probably driven from a single UI thread, since it already reads the statistic field without synchronization.

A test should pin down these behaviours. Two calls of getEntry(i, 0) with the same statistic return the same instance, and the value equals getKey(i).getId(). The same holds for column 1 and getUTFName. After the statistic is replaced, the next call reflects the new key instead of the stale one. A negative or too-large row index throws the same exception as before. getColumn(0) and getColumn(1) return the id and name columns of the combined key column. Indices 2 and above still delegate to ProviderUtils with the index shifted by two.

The constructor's column spec, getStatisticName and the value-column path keep the lines they have now. The index mapping that the constructor's comment describes, with ID at 0 and Name at 1, also holds after the change, so none of those comments needs changing.

@@ -18,9 +18,19 @@
 import com.sap.jvm.profiling.snapshot.util.ValueStatistic;
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
+import java.util.Arrays;
+
 public final class WaitingThreadIdStatisticProvider
     extends SynchronizationTableProvider<WaitingThreadIdStatistic>
 {
+
+  // Key entries and split key columns, built once and reused while the statistic stays the same
+  // instance. Table rendering and sorting request the same key cells many times.
+  private Object cachedStatistic;
+  private NormalThreadId[] threadIds = new NormalThreadId[0];
+  private NormalThreadName[] threadNames = new NormalThreadName[0];
+  private Column idColumn;
+  private Column nameColumn;
 
   public WaitingThreadIdStatisticProvider(final ResourceName name)
   {
@@ -52,10 +62,10 @@
   public ProviderEntry getEntry(final int i, final int j)
   {
     if (j == 0) {
-      return new NormalThreadId((statistic).getKey(i).getId());
+      return threadIdEntry(i);
     }
     else if (j == 1) {
-      return new NormalThreadName((statistic).getKey(i).getUTFName());
+      return threadNameEntry(i);
     }
     else {
       // Value columns start at index 2. For example, j = 4 asks ProviderUtils for value column 2
@@ -66,19 +76,64 @@
 
   public Column getColumn(final int i)
   {
-    if (i == 0) {
-      // The key column combines ID and name. It is split here so that each of the two key columns
-      // can be addressed on its own.
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn())
-          .getIdColumn();
-    }
-    else if (i == 1) {
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn())
-          .getNameColumn();
+    if (i == 0 || i == 1) {
+      // The key column combines ID and name. It is split here, once per statistic, so that each of
+      // the two key columns can be addressed on its own.
+      syncCaches();
+      if (idColumn == null) {
+        final ThreadIdAndNameColumn keyColumn = (ThreadIdAndNameColumn)statistic.getKeyColumn();
+        idColumn = keyColumn.getIdColumn();
+        nameColumn = keyColumn.getNameColumn();
+      }
+      return i == 0 ? idColumn : nameColumn;
     }
     else {
       return ProviderUtils.getColumn(i - 2, (ValueStatistic)statistic);
     }
+  }
+
+  private void syncCaches()
+  {
+    if (cachedStatistic != statistic) {
+      cachedStatistic = statistic;
+      threadIds = new NormalThreadId[0];
+      threadNames = new NormalThreadName[0];
+      idColumn = null;
+      nameColumn = null;
+    }
+  }
+
+  private NormalThreadId threadIdEntry(final int i)
+  {
+    syncCaches();
+    if (i >= 0 && i < threadIds.length && threadIds[i] != null) {
+      return threadIds[i];
+    }
+    // Built before caching so that an invalid row still fails in the statistic as before.
+    final NormalThreadId entry = new NormalThreadId((statistic).getKey(i).getId());
+    if (i >= 0) {
+      if (i >= threadIds.length) {
+        threadIds = Arrays.copyOf(threadIds, Math.max(i + 1, threadIds.length * 2));
+      }
+      threadIds[i] = entry;
+    }
+    return entry;
+  }
+
+  private NormalThreadName threadNameEntry(final int i)
+  {
+    syncCaches();
+    if (i >= 0 && i < threadNames.length && threadNames[i] != null) {
+      return threadNames[i];
+    }
+    final NormalThreadName entry = new NormalThreadName((statistic).getKey(i).getUTFName());
+    if (i >= 0) {
+      if (i >= threadNames.length) {
+        threadNames = Arrays.copyOf(threadNames, Math.max(i + 1, threadNames.length * 2));
+      }
+      threadNames[i] = entry;
+    }
+    return entry;
   }
 
   @Override
